While a photo review is in progress, the verification page shows the status it was opened with and re-checks it only when the user presses the button, so someone waiting there can miss the decision. The open page should pick up a new status by itself. These checks should become less frequent the longer the review takes, pause while the app is out of sight, and show neither the loader nor an error message. The page should hint how soon the next check comes. The button should work as before, and no automatic check should run while the block verification flag is set.

The page asks the server for a new status only when the user acts. The header comment says as much: the button calls onVerify, which either shows the loader briefly or refreshes the account, and onAccountLoaded then handles the result. The in-progress state is the one where the user has nothing to do but wait, and it is also the one where the answer changes without them. A page that waits for a tap suits that state badly.

Take a user who opens the page with a status of IN_PROGRESS and whose photo is accepted forty seconds later. Today the page keeps its in-progress content after those forty seconds and for as long as nobody presses the button. I want the open page to notice the decision within a reasonable time, without the user guessing when to tap.

The natural home for this is a LaunchedEffect in PageContent. VerificationPhotoDialog returns early when verificationVisible is false, so hiding the page removes the effect and cancels its coroutine. The view model's scope is the other candidate, but work started there outlives the page, and I would have to stop it by hand on every path that closes the page.

I key the effect on the status and on isProgress. onVerify sets isProgress to true as its first step, so a tap cancels the automatic wait or check at once, and the manual refresh has the page to itself. When the loader clears, the effect starts again from the shortest wait. A new status also restarts it, and for anything other than IN_PROGRESS the loop condition fails immediately and nothing is requested.

A fixed interval is simpler, but it is either too slow for a quick review or too chatty for a long one. So the wait starts at 15 seconds and doubles after each check up to 120 seconds, which gives 15, 30, 60, 120 and then 120 each time. In the example above, checks fall about 15 and 45 seconds after opening, plus the time the first request takes. The first still returns IN_PROGRESS, and the second returns VERIFIED and updates the page.

The refresh is callback based, and I wrap it in suspendCancellableCoroutine so that the loop waits for one answer before it starts the next wait. Calling it bare inside the loop would let a slow request overlap a later one, and an old answer could land after a newer one. The wrapper also drops an answer that arrives after cancellation, because it resumes only while the continuation is active. The request itself is not cancelled, only its result is ignored, and I accept that.

I do not route the silent answer through onAccountLoaded. That function belongs to a tap: it clears the loader, can close the page, and for the remaining cases schedules an event after 300 ms. Having those effects fire while the user is only reading would be surprising. Writing the new value into verificationStatus is enough, because it is state that the page already turns into content when it composes.

That does mean a new status gets whatever the page already does for it when it composes. VERIFIED should bring up the verified content, and FAILED either the failed content or, under the existing attempts rule, a closed page. I believe those branches cope with a status that arrives without a tap, since they already run on any composition with that status, but the FAILED case with at least one attempt still has to be tried by hand.

A failed request must stay quiet. dismissAndShow puts the error text in a dialog, which is right after a tap and wrong for something the user did not start. The wrapper therefore returns null on failure, and also when the account or its status is missing, and the loop leaves the status as it was. Turning a missing status into NOT_VERIFIED here would replace the waiting page with the first-time one because of a single odd response. The next wait still doubles, so a flaky network also sees fewer requests.

The flag showBlockVerificationPage needs care. It decides which path the button takes, and that decision is not one for a background loop. The silent check only reads the flag and never clears it. It checks before each wait and again after it, because another response may set the flag in between. If the flag is set, the loop ends, and it can start again once a tap has gone through isProgress.

Polling while the app is in the background would waste requests. On Android, delay keeps running there, but the frame clock that Compose supplies to effects is paused while the window is stopped. Awaiting one frame after each one-second step therefore holds the countdown until the page is visible again. This needs only withFrameNanos from the runtime the file already uses, whereas observing the lifecycle directly would probably need another artifact. On other targets the pause depends on how their frame clock behaves, which is worth checking.

The user also needs a sign that the page is doing something, and a sentence would need a new string in every language. A thin bar under the profile id does the job without text. Its value is set at the start of each second, so with a 15 second wait it begins at 1/15, about 0.07, stands at 4/15, about 0.27, during the fourth second, and is full during the last second and while the request runs. It never falls to zero between two checks, so it does not blink.

The bar reads its state inside its own composable. If PageContent read the value itself, the whole page would recompose every second, along with the work it does on each composition. The outer box keeps its 3 dp height even when nothing is drawn, so the texts do not shift while the status stays IN_PROGRESS and the loop stops. The space is taken only for that status, so the other states keep their layout.

Tests on virtual time should pin the schedule: no request before 15 seconds, one after it, and the next only after a further 30. They should also pin that a failure leaves the status alone and shows no dialog, that no silent request goes out while isProgress or the block flag is set, and that an answer arriving after a tap has cancelled the check does not touch the status. One limit remains: if neither callback ever fires, the loop waits on that request until the user taps or leaves, which is no worse than today.

@@ -2,7 +2,9 @@
  * Shows a full-screen photo verification page while the view model's verificationVisible flag is
  * set, and lets the user re-check their status from the server. VerificationPhotoDialog keeps
  * three pieces of remembered state and hands them to PageContent, which maps the status to an
- * icon, title, description and button label on every composition. The button calls onVerify, which
+ * icon, title, description and button label on every composition. While the status is IN_PROGRESS,
+ * watchVerificationStatus also re-checks it silently after growing waits, and AutoCheckIndicator
+ * shows how close the next of these checks is. The button calls onVerify, which
  * either shows the loader briefly or refreshes the account. After a refresh, onAccountLoaded hides
  * the page, updates the status or posts an event, and dismissAndShow reports a failed refresh. The
  * static flag ResponseCallback.showBlockVerificationPage and the preference blockVerificationKey
@@ -24,9 +26,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +41,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import components.AppImage
 import components.AutoSizeText
 import ui.views.LoadingBox as LoadingOverlay
@@ -82,6 +89,14 @@
 import app.compose.AppTheme
 import fiori.transgender.shared.kotpref.DelayedActionExecutor as DelayedTask
 
+// Waits between the silent status checks. The wait starts at the first value and doubles after each
+// check until it reaches the maximum: 15 s, 30 s, 60 s, 120 s, 120 s and so on.
+private const val AUTO_CHECK_FIRST_DELAY_MS = 15_000L
+private const val AUTO_CHECK_MAX_DELAY_MS = 120_000L
+
+// How often the indicator moves during a wait. Both waits above are multiples of this step.
+private const val AUTO_CHECK_STEP_MS = 1_000L
+
 @Composable
 fun VerificationPhotoDialog(viewModel: MainStartViewModel) {
     // Returning before the remember calls drops their state while the page is hidden, so a
@@ -183,6 +198,18 @@
     // Resolved here because textResource is composable and cannot be called from the refresh error
     // callback.
     val verifyLabel = textResource(Res.Strings.verificationErrorMessage)
+
+    // Share of the current wait that has passed, 0 when no silent check is planned. It is only read
+    // inside AutoCheckIndicator, so its steps do not recompose this page.
+    val autoCheckProgress = remember { mutableStateOf(0f) }
+    // A manual check changes isProgress, which cancels the silent one and starts the waits over when
+    // the loader is gone. Hiding the page cancels it as well.
+    LaunchedEffect(verificationStatus.value, isProgress.value) {
+        autoCheckProgress.value = 0f
+        if (!isProgress.value) {
+            watchVerificationStatus(viewModel, verificationStatus, autoCheckProgress)
+        }
+    }
 
     fun onVerify() {
         isProgress.value = true
@@ -276,6 +303,10 @@
                 styleText = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
+            // Only an open review is re-checked silently, so the other states keep their layout.
+            if (verificationStatus.value == VerificationStatus.IN_PROGRESS) {
+                AutoCheckIndicator(autoCheckProgress, Modifier.align(Alignment.CenterHorizontally))
+            }
             Spacer(Modifier.weight(1f))
         }
         // The minimum width is 35% of the screen width. A width of 400 gives 140.dp, and longer
@@ -296,6 +327,19 @@
     if (isProgress.value) LoadingOverlay()
 }
 
+@Composable
+private fun AutoCheckIndicator(progress: State<Float>, modifier: Modifier) {
+    val barColor = AppTheme.colors.buttonBackground
+    // The outer box keeps its height when nothing is drawn, so the texts above do not move when the
+    // silent checks stop.
+    Box(modifier.padding(top = 12.dp).fillMaxWidth(0.35f).height(3.dp)) {
+        if (progress.value > 0f) {
+            Box(Modifier.fillMaxSize().background(barColor.copy(alpha = 0.25f), CircleShape))
+            Box(Modifier.fillMaxHeight().fillMaxWidth(progress.value).background(barColor, CircleShape))
+        }
+    }
+}
+
 private fun onAccountLoaded(
     isProgress: MutableState<Boolean>,
     viewModel: MainStartViewModel,
@@ -354,6 +398,62 @@
     }, 300L)
 }
 
+// Silent checks only follow an open review. They stay away while the block page flag is set, because
+// only the button may decide what happens to that flag.
+private fun isAutoCheckPossible(status: VerificationStatus): Boolean =
+    status == VerificationStatus.IN_PROGRESS && !ResponseCallback.showBlockVerificationPage
+
+// Re-checks the status until it is no longer IN_PROGRESS or the caller is cancelled. The new status
+// is only stored, and the next composition of the page picks the content for it.
+private suspend fun watchVerificationStatus(
+    viewModel: MainStartViewModel,
+    verificationStatus: MutableState<VerificationStatus>,
+    autoCheckProgress: MutableState<Float>
+) {
+    var waitMs = AUTO_CHECK_FIRST_DELAY_MS
+    while (isAutoCheckPossible(verificationStatus.value)) {
+        waitForNextCheck(waitMs, autoCheckProgress)
+        // The block page flag may have been set during the wait.
+        if (!isAutoCheckPossible(verificationStatus.value)) break
+
+        // Null means that the check gave no answer, so the page stays as it is.
+        val status = loadStatusSilently(viewModel)
+        if (status != null) {
+            verificationStatus.value = status
+        }
+        waitMs = (waitMs * 2).coerceAtMost(AUTO_CHECK_MAX_DELAY_MS)
+    }
+    autoCheckProgress.value = 0f
+}
+
+private suspend fun waitForNextCheck(waitMs: Long, autoCheckProgress: MutableState<Float>) {
+    var elapsedMs = 0L
+    while (elapsedMs < waitMs) {
+        // The step is counted before it passes, so the bar never drops to 0 between two checks. For
+        // example, a wait of 15 s starts at 1/15 and is full during its last second.
+        elapsedMs += AUTO_CHECK_STEP_MS
+        autoCheckProgress.value = elapsedMs.toFloat() / waitMs
+        delay(AUTO_CHECK_STEP_MS)
+        // No frames are produced while the app is in the background, so the wait pauses here until
+        // the page can be seen again.
+        withFrameNanos { }
+    }
+}
+
+// Refreshes the account without the loader or an error message. Returns null when the refresh fails
+// or the account has no status. An answer that arrives after cancellation is dropped.
+private suspend fun loadStatusSilently(viewModel: MainStartViewModel): VerificationStatus? =
+    suspendCancellableCoroutine { continuation ->
+        viewModel.userRepository.refreshAccount(
+            { account ->
+                if (continuation.isActive) continuation.resume(account?.verificationStatus)
+            },
+            {
+                if (continuation.isActive) continuation.resume(null)
+            }
+        )
+    }
+
 private fun dismissAndShow(viewModel: MainStartViewModel, isProgress: MutableState<Boolean>, errorMessage: String) {
     isProgress.value = false
     // The error text goes through the view model's dialogManager, not the instance fetched from DI
